While someone pulls the log list down, nothing on screen changes until the finger lifts. They cannot tell that the pull is being tracked, or whether letting go now will refresh or do nothing.

Show the existing progress indicator during the pull. It should become more visible as the pull grows, and look clearly different once releasing would refresh. It must disappear when the pull is too short, is cancelled or is interrupted by the view being disabled. When a refresh is running, the indicator must look exactly as it does today. The distance needed to refresh must not change.

The pull is only evaluated at the end. In `onTouchEvent` the `ACTION_MOVE` branch just returns true, and the distance is computed once, in `ACTION_UP`, where `pulled` is compared with `refreshDistance`. The only code that makes `progressIndicator` visible is the `isRefreshing` setter, so the user gets no feedback before the listener has run. A pull that stops just short of the distance ends in silence, and nothing explains why.

Everything needed for feedback is already there. `initialDownY` is set on the down event, every later move reaches a branch that consumes it, and the indicator is a child of this layout. I can therefore compute the same difference on each move and turn it into the alpha of the indicator. The alternative is a progress callback on the listener, but then every screen would have to draw its own feedback, and the screen that calls `setOnRefreshListener` today would gain nothing until it was changed. Keeping the feedback inside the layout leaves the public surface as it is.

A plain linear fade up to 1 has a weakness: an alpha of 0.99 and an alpha of 1 look the same, so the user still could not see where the threshold is. I will let the fade climb only towards 0.6 and jump to 1 when `pulled >= refreshDistance`, which is the same comparison the release uses. Full opacity then means exactly that lifting the finger at that position refreshes. The fade starts at the touch slop, because that is the movement the layout already treats as the start of a drag, and a slightly shaky tap should not make the indicator flash.

Take the case from the existing comment, density 2 and a down at y=100, and assume a touch slop of 16 px. A move to y=172 is a pull of 72 against the required 128. At present that move only returns true and the indicator stays hidden. With the change the alpha is 0.6 * (72 - 16) / (128 - 16), which is 0.3. At y=228 the pull is 128 and the alpha is 1. An up at y=300 still gives 200 against 128 and still calls `onRefresh`.

Because the indicator now has a second user, the `isRefreshing` setter has to restore full opacity. Otherwise a refresh started from code in the middle of a pull would show a half-faded spinner. Moving the indicator to the front is needed for a pull as well, since the setter's comment says the list is inflated after it. I will do that only when the indicator goes from hidden to visible, because `bringToFront` requests a layout and should not run on every move event.

Every way out of a pull has to hide the indicator. On `ACTION_UP` I hide it before calling the listener, so that a listener which sets `isRefreshing` to true, as the activity's probably does, has the last word. Hiding it afterwards without checking `isRefreshing` would remove the spinner of a refresh that has just begun. `ACTION_CANCEL` hides it too. The early return for a disabled or refreshing layout is less obvious: if the view is disabled during a pull, later events stop there, so that path must also clean up. The hiding helper leaves the indicator alone while `isRefreshing` is true, which makes it safe to call there.

A finger that moves back up is covered by the same calculation. Once the pull falls to the slop or below, including negative values, the indicator is hidden, and it returns if the finger moves down again. Inside the fading range the pull is greater than the slop and smaller than `refreshDistance`, so the divisor is always positive.

Tests should send a down and several moves to `onTouchEvent` and check the indicator's visibility and alpha below the slop, halfway, just under the distance and exactly at it. They should also check that a short release, a cancel and disabling the view before the next move each leave it hidden. One more case should set `isRefreshing` to true during a partial pull and expect an alpha of 1. The header comment says the pull is measured on release, so it needs correcting along with the code.

@@ -2,7 +2,8 @@
  * Takes over a downward pull from its scrolling child and fires a refresh when the finger lifts
  * far enough down. onInterceptTouchEvent watches the gesture while the child owns it and claims it
  * once the finger moves down past the touch slop. onTouchEvent then measures the pull from
- * initialDownY on release. The progress indicator is added in init, so getTarget skips it to find
+ * initialDownY, on each move to fade the progress indicator in and on release to decide whether
+ * to refresh. The progress indicator is added in init, so getTarget skips it to find
  * the list. isRefreshing changes only through its setter, and while it is true every touch is left
  * to the child.
  */
@@ -20,7 +21,8 @@
 /**
  * Pull-to-refresh around one scrolling child (the first child from XML). A downward drag of at
  * least [refreshDistance] that starts while the child is scrolled to its top calls the listener.
- * While isRefreshing is true a progress indicator shows at the top.
+ * While isRefreshing is true a progress indicator shows at the top. During a pull the same
+ * indicator fades in, and it turns fully opaque once lifting the finger would refresh.
  */
 class WfxSwipeRefreshLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -50,6 +52,8 @@
     var isRefreshing: Boolean = false
         set(value) {
             field = value
+            // A pull may have left the indicator partly transparent.
+            progressIndicator.alpha = 1f
             progressIndicator.visibility = if (value) View.VISIBLE else View.GONE
             // Keeps the indicator above the list, which is inflated after it.
             if (value) progressIndicator.bringToFront()
@@ -92,8 +96,40 @@
         return isBeingDragged
     }
 
+    /**
+     * Fades the indicator in for a pull of [pulled] pixels. Below [refreshDistance] the alpha stays
+     * under 0.6, so the step to 1 shows that lifting the finger now refreshes.
+     */
+    private fun showPull(pulled: Float) {
+        if (pulled <= touchSlop) {
+            hidePull()
+            return
+        }
+        progressIndicator.alpha = if (pulled >= refreshDistance) {
+            1f
+        } else {
+            0.6f * (pulled - touchSlop) / (refreshDistance - touchSlop)
+        }
+        // bringToFront requests a layout, so it runs only when the indicator appears.
+        if (progressIndicator.visibility != View.VISIBLE) {
+            progressIndicator.visibility = View.VISIBLE
+            progressIndicator.bringToFront()
+        }
+    }
+
+    /**
+     * Hides the indicator after a pull, unless a running refresh needs it.
+     */
+    private fun hidePull() {
+        if (!isRefreshing) progressIndicator.visibility = View.GONE
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (!isEnabled || isRefreshing) return false
+        if (!isEnabled || isRefreshing) {
+            // The layout may have been disabled in the middle of a pull.
+            hidePull()
+            return false
+        }
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 initialDownY = ev.y
@@ -101,18 +137,26 @@
                 // coming here.
                 return true
             }
-            MotionEvent.ACTION_MOVE -> return true
+            MotionEvent.ACTION_MOVE -> {
+                showPull(ev.y - initialDownY)
+                return true
+            }
             MotionEvent.ACTION_UP -> {
                 // Example: a down at y=100 and an up at y=300 at density 2 give a pull of 200
                 // against 128, so onRefresh is called.
                 val pulled = ev.y - initialDownY
                 isBeingDragged = false
+                // Before the listener, which may set isRefreshing and show the indicator again.
+                hidePull()
                 if (pulled >= refreshDistance) {
                     onRefreshListener?.onRefresh()
                 }
                 return true
             }
-            MotionEvent.ACTION_CANCEL -> isBeingDragged = false
+            MotionEvent.ACTION_CANCEL -> {
+                isBeingDragged = false
+                hidePull()
+            }
         }
         return false
     }
